The home screen cycles through its seven preview videos, advancing one step each time the user comes back from a theme list. That position is only held in memory, though. When the screen is recreated, for example after a rotation or after the system reclaims the app, and on every new launch, the cycle starts over at the first preview. The user keeps seeing the same opening video. The home screen should remember which preview comes next and continue from there. A first launch should still start at the first preview.

Right now `currentIndex` is a plain instance field initialised to 0. `initViews` fills `themeIds` with seven raw resources, starting with `home_bg` and followed by `video1` through `video6`. `onResume` reads `themeIds.get(currentIndex)` to build the URI it plays. The only place the index changes is `onActivityResult`. It increments the index and, when the index equals `themeIds.size()`, sets it back to 0.

Nothing in this class writes the index anywhere. Every new instance of the activity therefore begins at 0. A configuration change gives a fresh instance, so does a process restart, and so does a fresh launch from the splash screen. The progress through the cycle is lost each time.

A concrete case shows the problem. Suppose the user opens and closes a tab three times. `onActivityResult` takes the index from 0 to 1, then 2, then 3, and the next resume plays `video3`. If the device is then rotated, `initViews` runs on the new instance and the field starts at 0 again, so `home_bg` plays. A subtler version happens when the activity is recreated while a child screen is open. The result is delivered to the new instance, whose index is 0, so it advances to 1, not to 4.

The wanted behaviour is that the position survives both recreation and relaunch. A fresh install must still start at `home_bg`, because there is nothing stored yet. The existing test reads the video URI of a new main screen, and Robolectric gives each test empty preferences, so that expectation should keep holding.

I see two storage options. One is the saved-instance-state bundle, which only covers recreation within a task and would not help across launches. The other is a small private `SharedPreferences` file, which covers both cases. The preferences file is enough by itself. If the index is written whenever it changes, a recreated instance reads back the same value that the bundle would have carried. Using both would only add a second source of truth that could disagree with the first. So I use preferences only, with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import.

For where to write, `onActivityResult` is the single place the index moves, so I save right after the wrap-around check there. Writing at the point of change, and not in `onPause`, means the stored value is correct even if the process dies before another pause. It also puts the persistence right next to the logic it mirrors. I use `apply()` rather than `commit()` so that coming back from a tab never waits on disk.

For where to read, `initViews` is the right spot, right after `themeIds` is filled, because the validity check needs the list size. The existing comment in `onResume` says the index is read there rather than in `initViews`, so that a value chosen in `onActivityResult` takes effect. That stays true. `initViews` only sets the starting value, and `onResume` still reads whatever the field holds when the screen comes back. Because `initViews` runs before any later `onActivityResult` on the same instance, a result delivered to a recreated instance now advances from the restored value. In the example above it goes from 3 to 4, not from 0 to 1.

The main edge case is a stored index that no longer fits the list. If a later version of the screen ships a different number of previews, an old index could be out of range and make `themeIds.get` throw in `onResume`. It could also point at a different video than the user last saw. To guard against this, I store the list size next to the index. On restore, if the stored size is not equal to `themeIds.size()`, I fall back to 0. I also reject any index below 0 or at or above the size, which covers corrupted or hand-edited preferences. A missing entry reads the count as -1, which never equals seven, so a first run naturally returns 0.

I store the position rather than the raw resource id on purpose. Generated resource ids are not stable across builds, so a stored id could quietly match the wrong video or nothing at all after an update. Position plus count is stable for as long as the list keeps its length.

The cycle's wrap-around stays exactly as it is. Starting from index 6, a return makes it 7, 7 equals the size of 7, so it resets to 0, and 0 is what gets saved. The next launch then reads index 0 with count 7, passes both checks, and plays `home_bg`. With a stored index of 3 and count 7, the next launch plays `video3` immediately, where today it would play `home_bg`.

Several other things stay as they are. The preview order, the listeners set in `onResume`, the click handler that receives the playing resource id, and all the ad loading and showing are untouched. `currentIndex` stays public with the same name and type, and `videoView` keeps its behaviour. So the listener classes that reach into the activity, and the test that inspects the video URI, are not affected.

A few comments need updating to stay accurate. The field comment on `currentIndex` says it starts at 0 so the first resume plays `home_bg`. That is only true for a fresh install now, so I reword it to say `initViews` replaces it with the stored position. The class header describes each return as moving the index and `onResume` loading it, and I extend it to say the position is saved and restored. The preference keys become private constants with a short comment naming the file's purpose, so the two helper methods cannot drift apart on a string.

For tests, the useful cases follow directly. A fresh activity with empty preferences should play `home_bg`. After simulating three results, recreating the activity should play `video3`. With the preferences seeded to index 6 and count 7, a single result should wrap to 0 and store 0. With the preferences seeded to a count other than seven, or an index of 9, the screen should fall back to `home_bg` rather than crash. These checks pin down both the persistence and the guard against a mismatched list.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a full-screen video plays one of seven raw previews, and three tabs open
  * the network, local and GIF theme lists. Each return from a child screen moves currentIndex to
- * the next preview, and onResume loads that preview and points the tab container's click handler
+ * the next preview and saves it, initViews restores the saved position so a recreated or
+ * relaunched screen continues the cycle, and onResume loads that preview and points the tab
+ * container's click handler
  * at it; onPause stops playback. initViews may start loading a Google interstitial and a Facebook
  * native banner, gated by separate counters. The interstitial is offered after every tab click,
  * and the banner fills fbNativeBannerAdLayout once it loads.
@@ -9,6 +11,7 @@
 package com.calvofen.light.callscreen.callfalsh.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,7 +55,15 @@
      */
     public ArrayList<Integer> themeIds = new ArrayList<>();
     /**
-     * Starts at 0, so the first resume plays home_bg.
+     * Preferences file holding the preview position between visits to the home screen, with the
+     * number of previews the position was saved against.
+     */
+    private static final String PREVIEW_PREFS = "main_preview";
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final String KEY_PREVIEW_COUNT = "preview_count";
+    /**
+     * Starts at 0, so the first resume on a fresh install plays home_bg; initViews replaces it
+     * with the position saved by the last visit, if there is a usable one.
      */
     public int currentIndex = 0;
     public ColorFlashVideoView videoView;
@@ -82,6 +93,9 @@
         themeIds.add(R.raw.video4);
         themeIds.add(R.raw.video5);
         themeIds.add(R.raw.video6);
+        // Continue the cycle where the last visit left it; the list must be filled first, since
+        // the saved position is checked against its size.
+        currentIndex = restorePreviewIndex();
         videoView = (ColorFlashVideoView) findViewById(R.id.videoView);
         tabContainer = (LinearLayout) findViewById(R.id.linearLayout);
         // All three tabs share onClick below, which switches on the view id.
@@ -139,6 +153,38 @@
         if (currentIndex == themeIds.size()) {
             currentIndex = 0;
         }
+        // Save at the point of change, so a recreated or relaunched screen starts from here.
+        savePreviewIndex();
+    }
+
+    /**
+     * Reads the preview position saved by the last visit. The saved count must match the current
+     * number of previews, so a position saved against a different list is not reused; a missing,
+     * out-of-range or mismatched value gives 0 and the cycle starts at home_bg.
+     */
+    private int restorePreviewIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_PREVIEW_COUNT, -1);
+        int savedIndex = prefs.getInt(KEY_PREVIEW_INDEX, 0);
+        if (savedCount != themeIds.size()) {
+            return 0;
+        }
+        if (savedIndex < 0 || savedIndex >= themeIds.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Stores the position onResume will play next, together with the size of the list it
+     * indexes. apply() writes in the background so returning from a tab is not held up.
+     */
+    private void savePreviewIndex() {
+        getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREVIEW_INDEX, currentIndex)
+                .putInt(KEY_PREVIEW_COUNT, themeIds.size())
+                .apply();
     }
 
     /**
